The choice of platform directory in XmlParserServlet depends on accidents of spelling. A Linux client whose architecture arrives as PPC64 or S390X gets the plain linux directory, although sun and hpux architectures are matched without regard to case. An operating system or architecture value with blanks around it also misses its platform, for instance sparcv9 with a trailing space ends up as sun_x86. Such clients are given parameters for the wrong platform. Case and surrounding blanks should not affect which directory sun, hpux and linux get. Other names should come back trimmed, with their case kept.

The directory is decided in getXmlPathDir, which takes a name and an architecture and returns a string such as sun64 or linuxppc. It compares the name with equalsIgnoreCase, and does the same for the architecture on sun and hpux. On linux it switches to indexOf with the lower-case literals ppc and s390. The comment above the chain even admits the difference: PPC64 maps to linux. So one method holds two ideas of what a match is, and only one of them tolerates upper case.

The second weakness is whitespace. None of those comparisons trims anything, and doObject states that the operating-system value is used without trimming, while osname, osversion and osarch are trimmed right beside it. The one value that picks the directory is therefore the one that is passed on raw. A stray blank at either end makes every name comparison fail, and the value drops into the final else, which hands it back as it came.

Both faults are quiet at this point. An unmatched architecture does not raise an error in getXmlPathDir; it falls to the default of its platform, and a Linux client on PPC64 is simply treated as an ordinary linux one. The installer.xml that gets transformed is then the wrong one, and the answer still looks like a normal result. A padded name is a little louder, because the directory it names probably does not exist, but the cause is hard to read from a path that differs only by a blank.

Take the name linux with the architecture PPC64. Under the present lines indexOf("ppc") gives -1, indexOf("s390") gives -1, and the result is linux. With the architecture put in lower case first, the value compared is ppc64, indexOf("ppc") gives 0, and the result is linuxppc. The spelling ppc64 gives linuxppc both before and after, so clients that already match see no difference.

Take next the name sun with the architecture sparcv9 followed by a blank. Today it equals neither sparc nor sparcv9, so the last else answers sun_x86, which is the wrong processor family altogether. Once trimmed it equals sparcv9 and gives sun64. Likewise the name linux with a leading blank and the architecture s390 returns the padded name itself today, and gives linux390 once the name is trimmed before the comparisons.

I want the cleaning to happen inside getXmlPathDir rather than in doObject. Trimming the operating-system value next to the other three would be the shortest step, but it would help only requests that come through doObject. getXmlPathDir is public and static, and so is the transformation that calls it, so other code can probably reach them with raw values. Putting the rule where the decision is made covers every route, and doing it in doObject as well would only state it twice. The comment in doObject has to say where the trimming now takes place.

For the architecture I use a small private helper that trims and lowers the case, and then compare against lower-case literals. That gives a single rule for all three platforms in place of equalsIgnoreCase in two branches and something else in the third. PA-RISC therefore appears as pa-risc in its comparison, while the directory it leads to is still hpux_parisc. The helper passes Locale.ENGLISH, because the default locale can change how letters are lowered: under Turkish rules the I in IA64 or PA-RISC would become a dotless letter and the match would be lost. That needs one import.

A missing architecture deserves care. At present a name outside the three platforms never touches osArch, so aix with a null architecture returns aix. If I cleaned the architecture at the top of the method, that call would begin to fail with a NullPointerException. So I clean it only inside the sun, hpux and linux branches, where a null already fails today because a method is called on it. A null name also fails today, at the first comparison, and goes on failing at the trim with the same exception type.

Names outside the three platforms need a decision as well. They are returned unchanged now, and I trim them but leave their case alone. Lowering it would turn AIX into aix, which is tempting, but it would also rewrite any directory name that is deliberately in mixed case, and whether such directories exist would still have to be checked. A blank at the end of a directory name, on the other hand, is hardly ever intended. This is a visible difference for a caller that passes a padded name, and it is the one asked for.

Since each branch now has its own cleaned architecture, I let the branches return directly instead of filling ret and falling through to the end. It also lets me spell out the nested conditional expression on linux as two checks in the same order, ppc before s390, so that an architecture that contained both would still be resolved as before. The defaults sun_x86, hpux and linux stay for architectures that match nothing.

Only the directory choice should move. In transformXmlConfFile the call to getXmlPathDir keeps its arguments, and the cleaned strings stay local to that method, so the values meant for the stylesheet remain as the caller passed them. I note that in the comment there, since a reader could otherwise assume that the trimming applies to the whole transformation. The opening comment of the file and the @return text of getXmlPathDir should mention the rule too, and the remark about PPC64 has to go because it becomes false.

A test can call getXmlPathDir directly, without any servlet. It should pin linux with PPC64 and S390X to linuxppc and linux390, sun with a padded sparcv9 to sun64, hpux with lower-case pa-risc to hpux_parisc, and a padded linux name to the same result as a clean one. It should also hold the neighbouring behaviour: i386 on linux stays linux, AIX keeps its capitals, a padded aix loses its blanks, and aix with a null architecture still returns aix. One case run with a Turkish default locale and the architecture IA64 on hpux would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Receives a client's operating system description as a Properties object and answers with the
  * installer parameters for that platform. doObject pulls the four OS values, getXmlPathDir maps
- * the OS name and architecture to a platform directory under the configuration location, and
+ * the OS name and architecture, both trimmed, to a platform directory under the configuration
+ * location, and
  * transformXmlConfFile runs installer.xsl over that directory's installer.xml with the OS values
  * as stylesheet parameters. The transform result comes back as Properties, or as the error message
  * String when the transform fails.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -72,8 +74,8 @@
 	public Object doObject(Object obj) throws IOException {
 		// in the arguments passed from the applet, I receive the Properties object
 		Properties prop = (Properties)obj;
-		// The operating-system value, not osname, selects the platform directory, and it is used
-		// without trimming.
+		// The operating-system value, not osname, selects the platform directory. It is passed on
+		// as received, since getXmlPathDir does the trimming.
 		String operatingSystem = prop.getProperty("operating-system");
         // osname, osversion and osarch must all be present, since each is trimmed.
         String osName = prop.getProperty("osname").trim();
@@ -130,7 +132,8 @@
 	public static Object transformXmlConfFile(String operatingSystem, String osName, String osVersion, String osArch, String installationPhase) throws TransformerException, IOException {
 		
         // The first argument is the operating-system value, so it decides the directory name,
-        // while osVersion is passed but not used by getXmlPathDir.
+        // while osVersion is passed but not used by getXmlPathDir. The trimming done there only
+        // affects the directory: the stylesheet parameters below are the values as passed.
         String xmlFilePath=getXmlPathDir(operatingSystem, osVersion, osArch);       
         String basePathName = SlmRoot.getInstance().getConfFileLocation();
         
@@ -177,40 +180,51 @@
      * @param osName as returned from common Java OS properties
      * @param osVersion as returned from common Java OS properties
      * @param osArch as returned from common Java OS properties
-     * @return String containing the xml file dir path
+     * @return String containing the xml file dir path; for sun, hpux and linux it does not depend
+     * on the case of osName and osArch or on blanks around them
 	 */
 	public static String getXmlPathDir(String osName, String osVersion, String osArch){
 
-		// Maps the name and architecture to a directory name: sun with sparc gives sun32, with
-		// sparcv9 sun64, and any other architecture sun_x86; hpux with PA-RISC gives hpux_parisc,
-		// with ia64 hpux_ia64, otherwise hpux; linux gives linuxppc or linux390 when the
-		// architecture contains ppc or s390, otherwise linux.
-		String ret = null;
-
-        // Name and architecture matches here ignore case, but the linux architecture checks use
-        // indexOf and are case sensitive, so PPC64 maps to linux.
-        if (osName.equalsIgnoreCase("sun"))  {
-           if(osArch.equalsIgnoreCase("sparc"))
-              ret="sun32";
-           else if(osArch.equalsIgnoreCase("sparcv9"))
-              ret="sun64";
-           else ret="sun_x86";
-        }
-        else if(osName.equalsIgnoreCase("hpux")){
-           if(osArch.equalsIgnoreCase("PA-RISC"))
-              ret="hpux_parisc";
-           else if(osArch.equalsIgnoreCase("ia64"))
-              ret="hpux_ia64";
-           else  
-              ret="hpux";
-        }
-        else if(osName.equalsIgnoreCase("linux"))
-              ret=osArch.indexOf("ppc") != -1 ? "linuxppc" : osArch.indexOf("s390") != -1 ? "linux390" : "linux";
-        else
-              ret=osName;
-
-        
-        // Any other name is returned unchanged, so aix gives the directory aix.
-        return ret;
+		// Maps the name and architecture to a directory name, ignoring case and outer blanks:
+		// sun with sparc gives sun32, with sparcv9 sun64, and any other architecture sun_x86;
+		// hpux with PA-RISC gives hpux_parisc, with ia64 hpux_ia64, otherwise hpux; linux gives
+		// linuxppc or linux390 when the architecture contains ppc or s390, otherwise linux.
+		String name = osName.trim();
+
+        // The architecture is read only for these three platforms, so it may be null for any
+        // other name.
+        if (name.equalsIgnoreCase("sun")) {
+           String arch = normalizeArch(osArch);
+           if (arch.equals("sparc"))
+              return "sun32";
+           if (arch.equals("sparcv9"))
+              return "sun64";
+           return "sun_x86";
+        }
+        if (name.equalsIgnoreCase("hpux")) {
+           String arch = normalizeArch(osArch);
+           if (arch.equals("pa-risc"))
+              return "hpux_parisc";
+           if (arch.equals("ia64"))
+              return "hpux_ia64";
+           return "hpux";
+        }
+        if (name.equalsIgnoreCase("linux")) {
+           String arch = normalizeArch(osArch);
+           if (arch.indexOf("ppc") != -1)
+              return "linuxppc";
+           if (arch.indexOf("s390") != -1)
+              return "linux390";
+           return "linux";
+        }
+
+        
+        // Any other name is returned trimmed, with its case kept, so aix gives the directory aix.
+        return name;
       }
+
+	/** Trims the architecture and puts it in lower case, whatever the default locale is. */
+	private static String normalizeArch(String osArch) {
+		return osArch.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
